Rows in the clings list sometimes show details that belong to a different cling. When an item has no TagId, it inherits the TagId of the item parsed before it. In the sent mode, an item with no SenderDetails inherits the previous item's sender picture. The receiver pictures are also wrong at the edges: a cling with no receivers still shows one empty slot, and a cling with more than five receivers leaves whatever the recycled row showed before. Every row should show only its own item's data, so that tapping it opens the right cling.

Both loading tasks parse each item into a fresh HashMap, but some values travel through fields that outlive a single item. TagId is a field of the task. It is assigned only when the item's JSON has a non-null TagId, and the comment above that read in the load-more task says so directly: otherwise the field is not updated. The map then stores whatever TagId holds. For the first item that is null, but for any later item without a TagId it is the previous item's tag. The page-one task has the same conditional read, just after it reads LanvovoId.

senderProfilePicture is worse, because it is a field of the activity, not of a task. In the sent mode each task walks the item's SenderDetails array and assigns the last entry's ProfilePicture to it, and that value then goes into the map. If an item's SenderDetails array is empty, the loop body never runs. The item then gets the picture of the previous item, and for the first item of a load-more page it even gets the last item of the previous page.

Take two items in a response, the first with TagId "7" and the second with TagId null. Under the present lines both maps carry "7", so tapping the second row sends the first row's tag to the detail screen. Under the new lines the second map carries null. That is the same value the very first item already gets today when it lacks a tag, so whatever reads the TagId extra probably copes with null already. For the sender picture, an item with an empty SenderDetails array after an item whose sender picture is "p" shows "p" today and will store null instead. Again, that is what a first item with no sender entries gets today. I will still check that the image loader tolerates a null URL, since only that first-item case exercises it now.

The fix for both is to reset the value per item rather than per task. For TagId I add an else branch that sets it to null, and I correct the comment that describes the old behaviour. For the sender picture I clear senderProfilePicture to null right after fetching the SenderDetails array, before the loop that may overwrite it. I also mend the field's own doc comment so it states that the value is cleared for each item.

I considered turning TagId and the sender picture into locals declared inside the item loop, which would make the reset automatic. But TagId is declared as a field alongside a whole group of other per-task fields, and senderProfilePicture is an activity field. I want to keep those declarations as they stand and make the per-item reset explicit in both tasks, which share the same parsing shape. The change stays symmetric between the page-one task and the load-more task, and I do not have to move declarations that other parts of the class may touch.

The receiver pictures have a related problem in the adapter. Each task joins receiver pictures with a comma after every entry, and getView splits that string back and branches on the resulting array length, with one branch each for lengths 1 to 5. Two cases fall outside what the branches intend.

With no receivers, the stored string is empty. In Java, an empty string split on a comma yields an array of one empty string, so length 1 takes the first branch. The first slot is made visible, tagged with an empty URL, and handed to image_loader_one. A cling with zero receivers therefore shows one receiver slot.

With six or more receivers, none of the branches match. Nothing sets visibility or tags, and because the row may be recycled through convertView, the slots keep the visibility, tags and images of whatever item the row last showed. The comment above the split says so itself: it only claims the reset for counts of 1 to 5.

The maps already hold the true number of receivers as ReceiverCount, stored by both tasks as the text of the JSON array's length. I base the slot count on that value, capped at five, instead of on the split length. Then I loop over the five slot views. A slot with an index below the count, and for which the split produced a URL, gets its tag set to that URL, is made visible, and is drawn with image_loader_one, exactly as the branches do now. Every other slot is set to GONE. Every slot is therefore written on every bind, so recycling can no longer leak state. ReceiverCount is parsed the same way getView already parses CommentsCount, and because both tasks always store a number there, no extra guard is needed.

To loop, I need the five views as an array. ViewHolder already exists to spare recycled rows the findViewById lookups, so I add an array field to it and fill it once, where the holder is created after image5 is found. The individual image1 to image5 fields stay as they are.

The extra check against the split length matters because split drops trailing empty pieces. If the last receivers have empty picture URLs, for example "a,,,", the split gives one element while ReceiverCount is 3. Today that takes the length-1 branch and shows one slot. Under the new lines the slots beyond the split length are hidden, so the result is the same one slot and nothing indexes past the array. An empty URL in the middle, as in "a,,b,", still splits into three elements and shows three slots, just as it does today.

Worked through the new rule: zero receivers gives a count of 0, and all five slots go GONE instead of one empty visible slot. Seven receivers give a count capped at 5, so the first five pictures are drawn instead of the row keeping stale slots. Counts of one to five with proper URLs behave exactly as the current branches do, with the same views, tags, loader and order of setTag before DisplayImage.

A test should pin these cases down. For parsing, use a response whose second item lacks TagId and, in the sent mode, has an empty SenderDetails array, and check that its map holds null for both rather than the first item's values. Do this for both the page-one and load-more paths. For binding, use rows with ReceiverCount 0, 3 and 7, each bound into a recycled view that previously showed five receivers, and check the visible slot count and the tags.

@@ -100,7 +100,8 @@
 	String serverdate;
 	/**
 	 * Set by the tasks in the sent mode from the last SenderDetails entry of an item, then copied
-	 * into that item's ProfilePicture.
+	 * into that item's ProfilePicture. It is cleared to null before each item's entries are read,
+	 * so an item without entries stores null rather than the previous item's picture.
 	 */
 	String senderProfilePicture;
 	/**
@@ -363,10 +364,13 @@
 							 
 							 cling_id=item_array.getJSONObject(i).getString("ClingId");
 							 // TagId is read only when the key is present and not JSON null;
-							 // otherwise the TagId field is not updated for this item.
+							 // otherwise it is set to null, so the item never keeps the TagId of
+							 // the item parsed before it.
 							 if(!item_array.getJSONObject(i).isNull("TagId")){
 								 TagId=item_array.getJSONObject(i).getString("TagId");
 							 }
+							 else
+								 TagId=null;
 							lanvovo_id=item_array.getJSONObject(i).getString("LanvovoId");
 							 String PlaceName=item_array.getJSONObject(i).getString("PlaceName");
 							 prof_img=item_array.getJSONObject(i).getString("ProfilePicture");
@@ -392,6 +396,9 @@
 			//----------   Get sender detail in case of Clings by you
 							if(getIntent().getStringExtra("Profile")!=null){
 						sender_detail_array=item_array.getJSONObject(i).getJSONArray("SenderDetails");
+						// Cleared per item, so an item without entries does not take the
+						// previous item's picture.
+						senderProfilePicture=null;
 						
 						for (int j = 0; j< sender_detail_array.length(); j++) {
 							
@@ -527,6 +534,10 @@
 			TextView time;
 			TextView count,atname;
 			ImageView  commends,image,image1,image2,image3,image4,image5;
+			/**
+			 * The five receiver slots, image1 to image5, in display order.
+			 */
+			ImageView receivers[];
 		}
 
 		public MyAdapter(Context ctx, ArrayList<HashMap<String, String>> myList) {
@@ -586,6 +597,7 @@
 				holder.image3 = (ImageView) convertView.findViewById(R.id.thirdimage);
 				holder.image4= (ImageView) convertView.findViewById(R.id.fourimage);
 				holder.image5 = (ImageView) convertView.findViewById(R.id.fiveimage);
+				holder.receivers = new ImageView[]{holder.image1,holder.image2,holder.image3,holder.image4,holder.image5};
 				
 				holder.commends = (ImageView) convertView.findViewById(R.id.clingcommendscount);
 				
@@ -616,85 +628,24 @@
 
 		
 
-			// Split back into one URL per receiver. For counts of 1 to 5, the matching number of
-			// slots is shown and the rest hidden, so a recycled row keeps no slots from its
-			// earlier item.
+			// Split back into one URL per receiver. The number of slots shown comes from
+			// ReceiverCount, capped at five, and every other slot is hidden, so a row with no
+			// receivers shows none and a recycled row keeps no slots from its earlier item.
 			String images[]=elements.get(position).get("ReceiverPicture").split(",");
-					
-					// Every branch draws receiver slots with image_loader_one and sets each view's
-					// tag to its URL before loading.
-					if( images.length==1){
-						
-						holder.image1.setTag(images[0]);
-						holder.image1.setVisibility(View.VISIBLE);
-						holder.image2.setVisibility(View.GONE);
-						holder.image3.setVisibility(View.GONE);
-						holder.image4.setVisibility(View.GONE);
-						holder.image5.setVisibility(View.GONE);
-						image_loader_one.DisplayImage(images[0], CommonClingsYouandMe.this, holder.image1);
-					}
-					else if( images.length==2){
-						holder.image1.setTag(images[0]);
-						holder.image1.setVisibility(View.VISIBLE);
-						image_loader_one.DisplayImage(images[0], CommonClingsYouandMe.this, holder.image1);
-						holder.image2.setVisibility(View.VISIBLE);
-						holder.image3.setVisibility(View.GONE);
-						holder.image4.setVisibility(View.GONE);
-						holder.image5.setVisibility(View.GONE);
-						holder.image2.setTag(images[1]);
-						image_loader_one.DisplayImage(images[1], CommonClingsYouandMe.this, holder.image2);
-					}
-					else if( images.length==3){
-						
-						holder.image1.setTag(images[0]);
-						holder.image1.setVisibility(View.VISIBLE);
-						image_loader_one.DisplayImage(images[0], CommonClingsYouandMe.this, holder.image1);
-						
-						holder.image2.setTag(images[1]);
-						holder.image2.setVisibility(View.VISIBLE);
-						image_loader_one.DisplayImage(images[1], CommonClingsYouandMe.this, holder.image2);
-						
-						holder.image3.setTag(images[2]);
-						holder.image3.setVisibility(View.VISIBLE);
-						
-						holder.image4.setVisibility(View.GONE);
-						holder.image5.setVisibility(View.GONE);
-						image_loader_one.DisplayImage(images[2], CommonClingsYouandMe.this, holder.image3);
-					}
-					else if( images.length==4){
-						holder.image1.setVisibility(View.VISIBLE);
-						holder.image2.setVisibility(View.VISIBLE);
-						holder.image3.setVisibility(View.VISIBLE);
-						holder.image4.setVisibility(View.VISIBLE);
-						holder.image5.setVisibility(View.GONE);
-						
-						
-						holder.image1.setTag(images[0]);
-						image_loader_one.DisplayImage(images[0], CommonClingsYouandMe.this, holder.image1);
-						holder.image2.setTag(images[1]);
-						image_loader_one.DisplayImage(images[1], CommonClingsYouandMe.this, holder.image2);
-						holder.image3.setTag(images[2]);
-						image_loader_one.DisplayImage(images[2], CommonClingsYouandMe.this, holder.image3);
-						holder.image4.setTag(images[3]);
-						image_loader_one.DisplayImage(images[3], CommonClingsYouandMe.this, holder.image4);
-					}
-					else if( images.length==5){
-						holder.image1.setVisibility(View.VISIBLE);
-						holder.image2.setVisibility(View.VISIBLE);
-						holder.image3.setVisibility(View.VISIBLE);
-						holder.image4.setVisibility(View.VISIBLE);
-						holder.image5.setVisibility(View.VISIBLE);
-						
-						holder.image1.setTag(images[0]);
-						image_loader_one.DisplayImage(images[0], CommonClingsYouandMe.this, holder.image1);
-						holder.image2.setTag(images[1]);
-						image_loader_one.DisplayImage(images[1], CommonClingsYouandMe.this, holder.image2);
-						holder.image3.setTag(images[2]);
-						image_loader_one.DisplayImage(images[2], CommonClingsYouandMe.this, holder.image3);
-						holder.image4.setTag(images[3]);
-						image_loader_one.DisplayImage(images[3], CommonClingsYouandMe.this, holder.image4);
-						holder.image5.setTag(images[4]);
-						image_loader_one.DisplayImage(images[4], CommonClingsYouandMe.this, holder.image5);
+			int shown=Integer.parseInt(elements.get(position).get("ReceiverCount"));
+			if(shown>holder.receivers.length)
+				shown=holder.receivers.length;
+					
+					// Every shown slot is drawn with image_loader_one, and each view's tag is set
+					// to its URL before loading. Slots without a split URL are hidden.
+					for(int k=0;k<holder.receivers.length;k++){
+						if(k<shown && k<images.length){
+							holder.receivers[k].setTag(images[k]);
+							holder.receivers[k].setVisibility(View.VISIBLE);
+							image_loader_one.DisplayImage(images[k], CommonClingsYouandMe.this, holder.receivers[k]);
+						}
+						else
+							holder.receivers[k].setVisibility(View.GONE);
 					}
 			/***************  set listener in the list view *************/
 					
@@ -791,9 +742,12 @@
 							 
 							 cling_id=item_array.getJSONObject(i).getString("ClingId");
 							 lanvovo_id=item_array.getJSONObject(i).getString("LanvovoId");
+							 // A missing or JSON null TagId gives null, never the previous item's.
 							 if(!item_array.getJSONObject(i).isNull("TagId")){
 								 TagId=item_array.getJSONObject(i).getString("TagId");
 							 }
+							 else
+								 TagId=null;
 							 String PlaceName=item_array.getJSONObject(i).getString("PlaceName");
 							  prof_img=item_array.getJSONObject(i).getString("ProfilePicture");
 							 String CreateDate=item_array.getJSONObject(i).getString("CreateDate");
@@ -812,6 +766,9 @@
 							if(getIntent().getStringExtra("Profile")!=null){
 								
 									sender_detail_array=item_array.getJSONObject(i).getJSONArray("SenderDetails");
+									// Cleared per item, so an item without entries does not take
+									// the previous item's picture.
+									senderProfilePicture=null;
 									
 									for (int j = 0; j< sender_detail_array.length(); j++) {
 
